The history tests check the filter total only once, with every criterion left empty, so nothing shows that the total and the filter list apply the same type, category and date criteria. The type and category filters are only tried together, never on their own or against each other. The dashboard's newest-first order is only seen through a single row. Paging is never tried from the first row or past the end. The tests should cover these cases, so a change to one query that is not made to the other, or a broken ordering, shows up in a failing test.

The test class exercises the history component through three families of calls: the insert variants, the read queries (dashboard, filter, filter total) and the category lookup. Reading the existing checks, the filter and the total look like two halves of one paged listing. The total probably takes the account, type, category, start and end, which is the same leading argument order as the filter minus the order and paging strings. Yet the only total assertion in the read test passes empty strings for every criterion and expects 2. A total query that ignored the type or the date window would still pass, but one that dropped the account condition would also count account 74201's row and fail.

That is the main gap I want to close. The cheapest and strongest way to pin the two queries together is to assert, for a given set of criteria, both the total and the number of rows the filter returns. I put that into one private helper next to the existing filter helper. It takes the expected count and the five shared criteria. It calls the total query, then the filter with empty order, start index and limit, and asserts the same count for both. The file already keeps the filter's positional arguments in one place for the same reason, so a second small helper in that spot fits the style. I considered a helper that returns the total instead. I do not want to commit to the total's return type in a helper signature. The existing assertion compares it against an int literal, which compiles whether it is an int or a long. Passing an int variable as the expected value keeps exactly that overload resolution.

I note this rule in the class comment as well. Wherever a total is checked, the filter with the same criteria is expected to return that many rows. A reader can then tell what a call to the helper asserts without scrolling down to it.

In the insert test, the six variants all write to account 74200. The domain variant puts 74250 or 74251 after the account, and the user variant puts 74260 or 74261 there, so the account stays 74200 throughout. The raw SQL checks confirm each row's columns but never confirm the row count through the component itself. After those checks I assert a total of 6 for account 74200 and 0 for account 74201. The last row is created by an empty creator, which is stored as 0. The dashboard is known to leave usercreate null for such rows rather than drop them, so I expect the total and the filter to keep the row as well. If either of them joined the user table strictly, this check would expose it, which is worth knowing.

In the read test I keep the existing empty-criteria assertion of 2 untouched and add three helper calls under it. The jobs criteria (type 74291, category 74201, a window from 2021-01-01 to 2099-01-01) already give a one-row filter just above, so the total for the same criteria must be 1. Account 74201 holds the one 'other account' row, so its total is 1. Account 74200 with empty criteria gives 2 through both queries. With the current code only the last of these counts is ever compared. A total that ignored the type, category and date window together would report 2 for the jobs criteria, and the new check turns that into a failure.

The category lookup is checked by id only for 74200, and by name fragment only with 'smallacc', which matches both rows. I add the id lookup for 74201, which must return exactly one row named 'smallacc jobs'. I also add a fragment of 'smallacc jobs' that must narrow the name match to one row. That count is safe against other data in the test database: anything else containing 'smallacc' would already break the existing size-2 assertion. For the no-argument call, the present check is only a size of at least 2. That says nothing about which categories come back. I keep it and add that 'smallacc engines' is among the rows.

In the filter and paging test, the date windows are checked only through the filter. A start of 2099-01-01 gives no rows and an end of 2020-01-02 gives only the backdated 'c'. I mirror both through the helper, as 0 and 1, and add a start-only window from 2021-01-01. Since 'c' is backdated to 2020-01-01 and 'a' keeps its current creation date, that window must return 'a' alone, with a total of 1. Until now the start bound has been tested on its own only with a window that leaves no rows, or together with an end bound and a type and category.

Paging is checked at offset 1 with limit 1, which yields 'c', and a start index without a limit returns both rows. The first page and a page past the end are not tested. With ordering by ac.activityvariables the sorted rows are 'a' then 'c'. So start index "0" with limit "1" must give exactly 'a', and start index "2" with limit "1" must give nothing. The off-by-one in either direction is the common paging slip, and these two values pin both ends.

The type and category filters deserve their own test, because the only current use combines them and a type that matched nothing would be hidden behind a correct category. Template 74200 carries type 74290 in category 74200, and template 74201 carries type 74291 in category 74201. I write an 'engine' row with template 74200 and a 'job' row with template 74201 to account 74200. I also write a 'foreign engine' row to account 74201, so the account condition has something to exclude. Type 74290 alone must return 'engine' with category name 'smallacc engines' and type 74290. Category 74201 alone must return 'job' with category name 'smallacc jobs'. Each of these is also checked through the helper with a count of 1. Type 74290 combined with category 74201 names two different templates, so both queries must give 0. That proves the two criteria are joined with and, not or.

I thought about also asserting that an empty account spans accounts in the filter, as it does in the dashboard. Nothing I can point to shows that the filter behaves that way with an empty account, so I leave it out rather than invent a rule.

The dashboard's order is only inferred today from a single row under a limit of 1. I add a test with three rows for account 74200: 'oldest' backdated to 2020-01-01, 'middle' to 2020-06-01 and 'newest' left at its insert time. There is also one row for account 74201. With limit "2" the dashboard must return exactly 'newest' then 'middle', and 'middle' must carry the template text 'Engine {0} created'. With limit "10" it must return three rows in the order 'newest', 'middle', 'oldest', without the other account's row. The oldest row must still carry 'smallacc user' as usercreate, since its creator is 74200.

As an example, take the filter test's rows 'a' (now) and 'c' (2020-01-01) and the start window 2021-01-01. The existing file never asks for this combination. After the change, the filter returns one row, 'a', and the total returns 1. A total that skipped the start date would return 2 and fail. Another example is the dashboard test with limit "2". An ascending sort would return 'oldest' and 'middle' and fail at position 0. The existing single-row check would also catch that case, but a sort on insert order rather than on date could slip past it, and so could the full three-row comparison, since the three rows are inserted in date order.

No existing assertion is dropped or loosened. The cleanup already removes every history row for accounts 74200 through 74299, so the new tests leave nothing behind. Every new call goes through methods the file already uses in the same form, and the stream lookup in the category check uses the standard library only, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests for ActivityHistory against the test database. Each test first stores two categories, two
  * message templates and one user, all with ids from 74200 up, and removes every row in that range
  * afterwards. The tests write entries through the insert variants and read them back with raw SQL,
- * or through the dashboard, filter, total and category queries.
+ * or through the dashboard, filter, total and category queries. Wherever a total is checked, the
+ * filter with the same criteria is expected to return that many rows, so the two queries cannot
+ * drift apart.
  */
 package com.talbevex.util;
 
@@ -55,6 +57,15 @@
 		return history.getActivityHistoryFilter(accountNo, type, category, start, end, orderBy, startIndex, limit);
 	}
 
+	/**
+	 * Checks that the total and the unpaged filter agree on the given criteria, and that both give
+	 * the expected count.
+	 */
+	private void assertFilterTotal(int expected, String accountNo, String type, String category, String start, String end) throws Exception {
+		assertEquals(expected, history.getActivityHistoryFilterTotal(accountNo, type, category, start, end));
+		assertEquals(expected, filter(accountNo, type, category, start, end, "", "", "").size());
+	}
+
 	// AH1
 	@Test
 	void ah1RecordActivities() throws Exception {
@@ -78,6 +89,10 @@
 		assertEquals("-|74251|74200|m|74200|1", TestRows.value(row, "domainmeta"));
 		assertEquals("74260|-|74201|-|74200|1", TestRows.value(row, "user"));
 		assertEquals("74261|-|74201|m|0|1", TestRows.value(row, "usermeta"));
+		// All six variants write to account 74200, including the row created by 0, and none to
+		// account 74201.
+		assertFilterTotal(6, "74200", "", "", "", "");
+		assertFilterTotal(0, "74201", "", "", "", "");
 	}
 
 	// AH2
@@ -106,12 +121,22 @@
 		assertEquals(74291, jobs.get(0).get("activitytype"));
 		// Empty criteria give a count of both rows of account 74200, not of the other account.
 		assertEquals(2, history.getActivityHistoryFilterTotal("74200", "", "", "", ""));
+		// The total follows the same criteria as the filter: the jobs window counts one row, and
+		// the other account holds one row of its own.
+		assertFilterTotal(1, "74200", "74291", "74201", "2021-01-01", "2099-01-01");
+		assertFilterTotal(1, "74201", "", "", "", "");
+		assertFilterTotal(2, "74200", "", "", "", "");
 
 		// The first argument matches a category id and the second a name fragment; both rows
 		// contain 'smallacc'.
 		assertEquals("smallacc engines", history.getActivityCategory("74200", "").get(0).get("name"));
 		assertEquals(2, history.getActivityCategory("", "smallacc").size());
+		assertEquals(1, history.getActivityCategory("74201", "").size());
+		assertEquals("smallacc jobs", history.getActivityCategory("74201", "").get(0).get("name"));
+		// A longer fragment narrows the name match to one category.
+		assertEquals(1, history.getActivityCategory("", "smallacc jobs").size());
 		assertTrue(history.getActivityCategory().size() >= 2);
+		assertTrue(history.getActivityCategory().stream().anyMatch(r -> "smallacc engines".equals(r.get("name"))));
 	}
 
 	@Test
@@ -126,6 +151,13 @@
 		assertEquals(0, filter("74200", "", "", "2099-01-01", "", "", "", "").size());
 		// Only 'c', backdated to 2020-01-01, ends before the given end date.
 		assertEquals(1, filter("74200", "", "", "", "2020-01-02", "", "", "").size());
+		assertFilterTotal(0, "74200", "", "", "2099-01-01", "");
+		assertFilterTotal(1, "74200", "", "", "", "2020-01-02");
+		// A start bound on its own leaves out the backdated 'c'.
+		ArrayList<HashMap<String, Object>> recent = filter("74200", "", "", "2021-01-01", "", "", "", "");
+		assertEquals(1, recent.size());
+		assertEquals("a", recent.get(0).get("activityvariables"));
+		assertFilterTotal(1, "74200", "", "", "2021-01-01", "");
 		assertEquals(0, history.getActivityHistoryFilterTotal("74299", "", "", "", ""));
 		assertEquals(0, history.getActivityCategory("74299", "").size());
 
@@ -139,6 +171,11 @@
 		ArrayList<HashMap<String, Object>> page = filter("74200", "", "", "", "", "ac.activityvariables", "1", "1");
 		assertEquals(1, page.size());
 		assertEquals("c", page.get(0).get("activityvariables"));
+		// Offset 0 is the first page, and an offset past both rows gives an empty page.
+		ArrayList<HashMap<String, Object>> first = filter("74200", "", "", "", "", "ac.activityvariables", "0", "1");
+		assertEquals(1, first.size());
+		assertEquals("a", first.get(0).get("activityvariables"));
+		assertEquals(0, filter("74200", "", "", "", "", "ac.activityvariables", "2", "1").size());
 		// A start index with no limit returns both rows, so the offset is only applied together
 		// with a limit.
 		assertEquals(2, filter("74200", "", "", "", "", "", "1", "").size());
@@ -151,4 +188,56 @@
 		// 'a' was created by "" (stored as 0), which matches no user, so the joined name is null.
 		assertNull(everyAccount.stream().filter(r -> "a".equals(r.get("activityvariables"))).findFirst().get().get("usercreate"));
 	}
+
+	// AH3
+	@Test
+	void ah3FilterByTypeOrCategoryAlone() throws Exception {
+		history.insertActivityHistory("74200", "74200", "engine", "74200");
+		history.insertActivityHistory("74200", "74201", "job", "74200");
+		history.insertActivityHistory("74201", "74200", "foreign engine", "74200");
+
+		// Type 74290 belongs to template 74200 only, so it picks the engine row of account 74200.
+		ArrayList<HashMap<String, Object>> byType = filter("74200", "74290", "", "", "", "", "", "");
+		assertEquals(1, byType.size());
+		assertEquals("engine", byType.get(0).get("activityvariables"));
+		assertEquals("smallacc engines", byType.get(0).get("activitycategory"));
+		assertEquals(74290, byType.get(0).get("activitytype"));
+		assertFilterTotal(1, "74200", "74290", "", "", "");
+
+		// Category 74201 belongs to template 74201 only, so it picks the job row.
+		ArrayList<HashMap<String, Object>> byCategory = filter("74200", "", "74201", "", "", "", "", "");
+		assertEquals(1, byCategory.size());
+		assertEquals("job", byCategory.get(0).get("activityvariables"));
+		assertEquals("smallacc jobs", byCategory.get(0).get("activitycategory"));
+		assertFilterTotal(1, "74200", "", "74201", "", "");
+
+		// A type and a category that belong to different templates exclude each other.
+		assertFilterTotal(0, "74200", "74290", "74201", "", "");
+	}
+
+	@Test
+	void ah3DashboardNewestFirst() throws Exception {
+		history.insertActivityHistory("74200", "74200", "oldest", "74200");
+		history.insertActivityHistory("74200", "74200", "middle", "74200");
+		history.insertActivityHistory("74200", "74201", "newest", "74200");
+		history.insertActivityHistory("74201", "74201", "other account", "74200");
+		TestRows.update("update activityhistory set createddate = '2020-01-01 10:00:00' where activityvariables = 'oldest' and accountno = 74200");
+		TestRows.update("update activityhistory set createddate = '2020-06-01 10:00:00' where activityvariables = 'middle' and accountno = 74200");
+
+		// The limit cuts the list after the two newest rows, in descending order of date.
+		ArrayList<HashMap<String, Object>> top = history.getActivityHistoryDashboard("74200", "2");
+		assertEquals(2, top.size());
+		assertEquals("newest", top.get(0).get("activityvariables"));
+		assertEquals("middle", top.get(1).get("activityvariables"));
+		assertEquals("Engine {0} created", top.get(1).get("activitytemplate"));
+
+		// A limit above the row count returns every row of the account, still newest first, and
+		// leaves out account 74201.
+		ArrayList<HashMap<String, Object>> all = history.getActivityHistoryDashboard("74200", "10");
+		assertEquals(3, all.size());
+		assertEquals("newest", all.get(0).get("activityvariables"));
+		assertEquals("middle", all.get(1).get("activityvariables"));
+		assertEquals("oldest", all.get(2).get("activityvariables"));
+		assertEquals("smallacc user", all.get(2).get("usercreate"));
+	}
 }
